Each entry keeps its click count and its five cover image sizes as loose text, and every screen that shows an entry has to deal with that on its own. A count of "abc", " 42 " or null has to be parsed and guarded by each caller. A missing image size has to be replaced by hand with another size. Entries should offer a safe numeric view of the click count, with a default chosen by the caller, a way to raise the count without overflow, and a way to get the best available large or small cover. The stored text stays exactly as it arrives today.

The class is a plain holder with thirteen String fields. Each has a getter and setter that store and return exactly what they were given. The header comment says so directly: counts and flags are all text, so callers parse click_count themselves. The field comment on click_count warns that "abc" is stored as readily as "42", so callers that parse it must handle failure. The image fields carry a comment that none defaults to another when missing. The class states its weaknesses honestly but does nothing about them. The same work, parsing a number and choosing an image, is therefore probably repeated wherever an entry is shown.

The click count comes from the server. Somewhere in the home-data service, Util.getString(jsonObject, "click_count") is handed straight to setClick_count. Whatever the JSON held, including nothing, ends up in the field. Any display or sorting code has to guard Integer.parseInt with a null check, a trim and a NumberFormatException handler. Any place that forgets one of these either crashes or shows nonsense. The problem is the same for every caller, so it belongs in the bean.

The five cover fields are a similar case. A list cell wants something small and a header or banner wants something big. Each caller has to check its preferred size and then fall back by hand when that size is null or empty. The bean knows all five sizes and is the natural place to pick the first usable one.

I plan three numeric helpers for the count. One reads it as an int with a default that the caller supplies. One stores an int back as its decimal text. One raises the count by one. The reader trims the text before parsing. It returns the caller's default when the field is null, when the trimmed text is empty, when it is not a number, or when it falls outside the int range, because Integer.parseInt reports overflow as a NumberFormatException too. The stored text is never modified by reading. The caller picks the default because there is no single right answer: a display probably wants 0, while a sort might want -1 so that broken entries go last.

Here is an example. With click_count set to "42", the existing getter returns "42" and the new reader with default 0 returns 42. With " 42 ", the getter still returns " 42 " and the reader returns 42, where a bare parseInt in a caller would throw. With "abc" or null, the reader returns whatever default was passed. With "99999999999", parsing overflows and the default comes back as well.

The increment treats unreadable text as zero, adds one, stores the result as text and returns it. If the count already stands at Integer.MAX_VALUE, it stays there instead of wrapping to a negative number. A count of "41" becomes "42" and the method returns 42. A count of "abc" becomes "1". That replaces the unreadable text, which I think is the sensible outcome for a value the caller has decided to update. The setter for an int writes String.valueOf, so the raw getter and the database code, which put getClick_count() into a ContentValues column, still see plain text.

For images I want two helpers rather than one with a parameter. One walks from the biggest size to the smallest: big, bigc, bmini2, mini, then smini. The other walks the same list in reverse. Both return the first field that holds something other than null or blank text, and null when all five are missing. Returning null matches what the individual getters already return for an absent image, so callers can keep their null checks. A blank string counts as missing, because an image loader would fail on it just as it would on null. The value returned is the field itself, untrimmed, so no URL is altered. The order of the two middle sizes is my reading of the names, and it probably matches how the server grades them. A caller that needs one exact size still has its own getter.

For example, take an entry with cover_img_big null, cover_img_bigc "", cover_img_bmini2 "a.jpg" and the two small sizes null. Today a caller asking for the big image gets null and has to try the others itself. With the new helpers, the largest lookup skips null and "", then returns "a.jpg". The smallest lookup skips smini and mini, both null, and also lands on "a.jpg". An entry with all five set returns cover_img_big from one helper and cover_img_smini from the other.

I could have made the setters normalise their input instead, for example by trimming the count or turning empty image strings into null. That would change what the getters return. The database manager writes every getter straight into its columns and reads them back through the setters, so the stored rows would start to differ from what they hold today. Keeping the raw accessors untouched and adding read-side views leaves every current caller, and the stored format, exactly as they are.

The comments have to follow the code. The header comment says callers parse click_count, which will no longer be the only option, so it needs to mention the numeric helpers and the cover lookup. The click_count comment should point to the parsing reader as the safe path. The image comment should say that the fields still do not default to each other through their own getters, and that the two lookup helpers do the fallback. The private helper that finds the first non-blank value is small and used only by the two lookups, so it stays private and static at the end of the class. I avoid String.isEmpty and use trim().length() so the check works on older platform levels.

The class implements Serializable without declaring a serialVersionUID. New public methods change the computed id. That only matters if serialized instances outlive a build. Entries are probably passed between screens in memory and stored through column values, so I do not expect trouble. I will not add an explicit id, because guessing the old computed value would be worse.

Tests should pin down the reader for "42", " 42 ", "", "abc", null and a value beyond the int range. They should check that reading never changes getClick_count(). They should cover the increment from "41", from null and from Integer.MAX_VALUE. For images, they should cover each fallback position in both directions, blank strings treated as missing, and null when all five are absent.

@@ -2,7 +2,9 @@
  * Holds one entry as thirteen String fields with plain getters and setters and no validation,
  * using the same field names as ArticleListReletiveItem. Setters store what they receive, so null
  * and empty text pass through unchanged, and getters return that same reference. Counts and flags
- * are all text, so callers parse click_count and compare hasAuth or is_ad as strings.
+ * are all text; callers compare hasAuth or is_ad as strings, while click_count can also be read
+ * and written as a number through the int helpers, which fall back to a caller-given default when
+ * the text does not parse. The cover helpers pick the first usable image among the five sizes.
  */
 package com.welderel.bean;
 
@@ -16,13 +18,15 @@
 	private String  hasAuth;
 	private String  issue_id;
 	/**
-	 * Numeric text is not checked; "abc" is stored as readily as "42", so callers that parse it
-	 * must handle failure.
+	 * Numeric text is not checked; "abc" is stored as readily as "42". The raw getter hands back
+	 * that text, while getClickCountValue parses it and falls back to the given default on failure.
 	 */
 	private String  click_count;
 	private String  chapt_title;
 	/**
-	 * Five separate image strings; none defaults to another when missing.
+	 * Five separate image strings; none defaults to another when missing through its own getter.
+	 * getLargestCoverImage and getSmallestCoverImage walk the sizes in order and return the first
+	 * one that holds text.
 	 */
 	private String  cover_img_big;
 	private String  cover_img_bmini2;
@@ -101,6 +105,22 @@
 	public void setCover_img_bigc(String cover_img_bigc) {
 		this.cover_img_bigc = cover_img_bigc;
 	}
+	/**
+	 * Returns the biggest cover that is present, trying big, bigc, bmini2, mini and smini in that
+	 * order, or null when none of them holds text.
+	 */
+	public String getLargestCoverImage() {
+		return firstNonEmpty(cover_img_big, cover_img_bigc, cover_img_bmini2,
+				cover_img_mini, cover_img_smini);
+	}
+	/**
+	 * Returns the smallest cover that is present, trying the same sizes in reverse order, or null
+	 * when none of them holds text.
+	 */
+	public String getSmallestCoverImage() {
+		return firstNonEmpty(cover_img_smini, cover_img_mini, cover_img_bmini2,
+				cover_img_bigc, cover_img_big);
+	}
 	public String getChapt_title() {
 		return chapt_title;
 	}
@@ -113,6 +133,46 @@
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
+	/**
+	 * Parses click_count as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the text is null, empty, not a number or outside the int range; the stored text is untouched.
+	 */
+	public int getClickCountValue(int defaultValue) {
+		if (click_count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(click_count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores count as its decimal text, so the raw getter keeps returning a string.
+	 */
+	public void setClickCountValue(int count) {
+		this.click_count = String.valueOf(count);
+	}
+	/**
+	 * Adds one to the click count, treating unreadable text as zero, stores the result as text and
+	 * returns it. The count stays at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increaseClickCount() {
+		int count = getClickCountValue(0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setClickCountValue(count);
+		return count;
+	}
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	
 }
